The free dictation screen forgets the user's work whenever Android recreates it. After a rotation, the word field still shows the picked words, but tapping start complains that fewer than 20 words were chosen and nothing is submitted. If the system kills the app while one of the two word pickers is open, the picks from the other picker disappear. The screen also falls back to the "add" tab even when the user was looking at the finished or unfinished list, and that list is not reloaded.

Both picker selections and the selected tab should survive recreation, and the restored tab should load its list as usual.

The screen builds an exercise from two independent pickers. `onActivityResult` stores the display text and id list from request code 100 in `result` and `chooserids`, and from request code 200 in `errorBookResult` and `errorrids`. It then merges the two id lists into `rids`, counts the entries into `ridsnum`, and writes `result + errorBookResult` into `wordEdit`. The start button checks `wordEdit`, then the title, then `ridsnum < 20`. It submits only when all three pass.

All of that state lives in plain instance fields, and nothing writes it into a `Bundle`. `onCreate` ignores `savedInstanceState`, and `initData` sets `addTitle` selected and clears `wordEdit`. When the activity is recreated, every one of those fields starts again from its initialiser: the four picker strings and `rids` are "", and `ridsnum` is 0. The edit fields behave differently. They have ids, so Android normally restores their text after `onCreate`. The visible word list therefore comes back while the ids behind it do not.

Take a user who picks 12 ids from the chooser and 8 from the error book, so that `rids` holds 20 entries and `ridsnum` is 20. After a rotation, `wordEdit` still shows both display texts, but `ridsnum` is 0. The first check passes because the text is not empty, and the third check then shows "请选择至少20个词". From the user's side that makes no sense.

The second case is worse because nothing on screen gives it away. Both pickers are opened with `startActivityForResult`. While one is in front, the system may kill this process. On return a fresh instance receives `onActivityResult`. Say the chooser had returned "3,5" and the error book now returns "9". Today `chooserids` is "" again, so `rids` becomes "9", `ridsnum` becomes 1, and `wordEdit` shows only the error book text. The chooser picks are silently gone.

The tab is lost too. Tab choice is held only in the selected state of three `TextView`s and in the visibility of `add_free_layout` and the two refresh layouts, and none of that is saved. After recreation `initData` selects `addTitle`. `onResume` then finds neither `free_finish` nor `free_unfinished` selected and fetches nothing.

The fix is to save the minimum that cannot be rebuilt and to recompute the rest. I store the four picker strings (`result`, `errorBookResult`, `chooserids`, `errorrids`) and an int for the selected tab in `onSaveInstanceState`. I do not store `rids`, `ridsnum` or the word text. They are pure functions of the four strings, and storing them separately could let them drift apart. The merge, the count and the `wordEdit` text move into one helper, `applySelection`. `onActivityResult` calls it after replacing one picker's values, and the restore path calls it after reading all four back. The merge rule stays character for character the same. The comma is added only when both lists are non-empty, and `split(",")` still counts an empty `rids` as 1.

I considered saving the loaded list pages as well. They are lists of `FreeDictationBean` from the server, and whether that type can go into a `Bundle` would still have to be checked. There is also no need: `onResume` already marks both lists stale and reloads page 1 of whichever tab is selected. Once the tab's selected state is restored in `onCreate`, the existing `onResume` logic does the reload with the progress dialog. The two `isRefresh_` flags keep their present meaning.

Restoring the tab requires the same view updates that the tab clicks perform today. That code appears three times inline in `onClick`, each block setting three selected states and three visibilities. I pull it into `showAddTab`, `showUnfinishedTab` and `showFinishedTab`, and `onClick` now calls them. The finished and unfinished cases keep their `!v.isSelected()` guard and their fetch-once-per-resume logic around the helper call, so click behaviour does not change. A small `getSelectedTab` reads the three selected states back for saving. It checks `free_finish` before `free_unfinished`, which matches the order `onResume` and `onItemClick` use.

The restore has to run at the end of `onCreate`. The tab helpers touch `refresh_unfinished` and `refresh_finished`, which exist only after `initRefreshLayoutUnfinished` and `initRefreshLayoutFinished`. `applySelection` writes `wordEdit`, which `initData` clears, so it must run after `initData`. I add no `onRestoreInstanceState` override. The framework's own restore of the edit fields runs after `onCreate` and writes the same word text that `applySelection` just produced, while the title keeps the user's edited text rather than the fresh timestamp.

In the process-death case, the order of callbacks is what makes this work. `onCreate` restores all four strings first. `onActivityResult` then overwrites only the pair for the picker that returned and calls `applySelection`. With the example above, `chooserids` comes back as "3,5", `errorrids` becomes "9", `rids` becomes "3,5,9" and `ridsnum` is 3, which matches today's behaviour when nothing is killed. The chooser's display text also reappears in `wordEdit`, ahead of the error book text.

For reading the strings back I use `Bundle.getString(key, "")`. It returns the default both when the key is missing and when a null was stored. A picker that returned no "result" extra leaves `result` null today, so after a restore such a field becomes "" instead of null. The only visible effect is that `wordEdit` no longer shows the literal "null" for that picker after recreation. The two ids fields must not be null for `length()` anyway, so "" is the safer default. An unknown tab value falls back to the add tab.

One edge case deserves a note. If the activity is recreated before either picker has returned, the restore calls `applySelection` with four empty strings. `ridsnum` then becomes 1 rather than 0, and `wordEdit` is "". The start button checks the empty word text first and shows "请选择词汇", so the count is never reached and the result is the same as today.

A test should rotate after picking 12 + 8 ids and confirm that start submits instead of showing the 20-word toast. It should simulate process death between the two pickers and check the merged `rids` and the word text. It should rotate on the finished tab and confirm that the finished list is visible, the tab stays selected, and page 1 is requested once. A last check is that tab clicks still fetch only once per resume.

@@ -101,6 +101,23 @@
 
 	private boolean isRefresh_finished = false;
 
+	/**
+	 * Keys under which the picker selections and the selected tab survive when the system
+	 * recreates this screen, for example after rotation or after the process was killed while a
+	 * picker was open. rids, ridsnum and the word text are rebuilt from these four strings.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ERRORBOOK_RESULT = "state_errorbook_result";
+	private static final String STATE_CHOOSER_RIDS = "state_chooser_rids";
+	private static final String STATE_ERROR_RIDS = "state_error_rids";
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Values stored under STATE_TAB.
+	 */
+	private static final int TAB_ADD = 0;
+	private static final int TAB_UNFINISHED = 1;
+	private static final int TAB_FINISHED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first because initData and both refresh setups read the views it
@@ -112,6 +129,43 @@
 		initData();
 		initRefreshLayoutUnfinished();
 		initRefreshLayoutFinished();
+		// Restoring runs last: it rewrites wordEdit after initData cleared it, and the tab display
+		// touches both refresh layouts. onResume then reloads the restored tab's list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded list pages are not kept, because onResume reloads page 1 of the selected tab.
+		outState.putString(STATE_RESULT, result);
+		outState.putString(STATE_ERRORBOOK_RESULT, errorBookResult);
+		outState.putString(STATE_CHOOSER_RIDS, chooserids);
+		outState.putString(STATE_ERROR_RIDS, errorrids);
+		outState.putInt(STATE_TAB, getSelectedTab());
+	}
+
+	// 恢复重建前的选词和选中的页签
+	private void restoreState(Bundle state) {
+		// A missing or null value comes back as "", so the merge below can call length().
+		result = state.getString(STATE_RESULT, "");
+		errorBookResult = state.getString(STATE_ERRORBOOK_RESULT, "");
+		chooserids = state.getString(STATE_CHOOSER_RIDS, "");
+		errorrids = state.getString(STATE_ERROR_RIDS, "");
+		applySelection();
+		switch (state.getInt(STATE_TAB, TAB_ADD)) {
+		case TAB_UNFINISHED:
+			showUnfinishedTab();
+			break;
+		case TAB_FINISHED:
+			showFinishedTab();
+			break;
+		default:
+			showAddTab();
+			break;
+		}
 	}
 
 
@@ -232,6 +286,47 @@
 		refreshViewHolder.setLoadingMoreText("正在加载更多……"); // 设置正在加载更多时显示的文字
 		refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.button_selected);
 		refresh_finished.setCustomHeaderView(null, false);
+	}
+
+	// 显示新增听写页签
+	private void showAddTab() {
+		free_unfinished.setSelected(false);
+		free_finish.setSelected(false);
+		addTitle.setSelected(true);
+		add_free_layout.setVisibility(View.VISIBLE);
+		refresh_unfinished.setVisibility(View.GONE);
+		refresh_finished.setVisibility(View.GONE);
+	}
+
+	// 显示未完成页签
+	private void showUnfinishedTab() {
+		free_unfinished.setSelected(true);
+		free_finish.setSelected(false);
+		addTitle.setSelected(false);
+		add_free_layout.setVisibility(View.GONE);
+		refresh_unfinished.setVisibility(View.VISIBLE);
+		refresh_finished.setVisibility(View.GONE);
+	}
+
+	// 显示已完成页签
+	private void showFinishedTab() {
+		free_unfinished.setSelected(false);
+		free_finish.setSelected(true);
+		addTitle.setSelected(false);
+		add_free_layout.setVisibility(View.GONE);
+		refresh_unfinished.setVisibility(View.GONE);
+		refresh_finished.setVisibility(View.VISIBLE);
+	}
+
+	// The tab is read from the selected states, in the same order onResume checks them.
+	private int getSelectedTab() {
+		if (free_finish.isSelected()) {
+			return TAB_FINISHED;
+		}
+		if (free_unfinished.isSelected()) {
+			return TAB_UNFINISHED;
+		}
+		return TAB_ADD;
 	}
 
 	// 加载网络判断动画
@@ -404,12 +499,7 @@
 		switch (v.getId()) {
 		// 新增听写
 		case R.id.free_add_tv:
-			free_unfinished.setSelected(false);
-			free_finish.setSelected(false);
-			addTitle.setSelected(true);
-			add_free_layout.setVisibility(View.VISIBLE);
-			refresh_unfinished.setVisibility(View.GONE);
-			refresh_finished.setVisibility(View.GONE);
+			showAddTab();
 			break;
 		// 从生词本选择
 		case R.id.free_errorbook:
@@ -428,12 +518,7 @@
 
 			// Tapping the tab that is already selected does nothing.
 			if (!v.isSelected()) {
-				free_unfinished.setSelected(false);
-				free_finish.setSelected(true);
-				addTitle.setSelected(false);
-				add_free_layout.setVisibility(View.GONE);
-				refresh_unfinished.setVisibility(View.GONE);
-				refresh_finished.setVisibility(View.VISIBLE);
+				showFinishedTab();
 				// The first visit after a resume fetches page 1 with the dialog. Later visits show
 				// the rows already loaded.
 				if (isRefresh_finished) {
@@ -447,12 +532,7 @@
 		// 点击未完成
 		case R.id.free_unfinished:
 			if (!v.isSelected()) {
-				free_unfinished.setSelected(true);
-				free_finish.setSelected(false);
-				addTitle.setSelected(false);
-				add_free_layout.setVisibility(View.GONE);
-				refresh_unfinished.setVisibility(View.VISIBLE);
-				refresh_finished.setVisibility(View.GONE);
+				showUnfinishedTab();
 				if (isRefresh_unfinished) {
 					isRefresh_unfinished = false;
 					pageNoUnfinished = 1;
@@ -546,7 +626,8 @@
 		}
 		// 100 and 200 are the request codes used in onClick for Dictation_select and
 		// FreedomTreeActivity. A new result from either picker replaces that picker's previous
-		// pick.
+		// pick. The other picker's pick is kept, even when this screen was recreated while the
+		// picker was open, because onCreate restored it first.
 		if (requestCode == 100) {
 			result = data.getExtras().getString("result");
 			chooserids = data.getExtras().getString("rids");
@@ -554,6 +635,11 @@
 			errorBookResult = data.getExtras().getString("result");
 			errorrids = data.getExtras().getString("rids");
 		}
+		applySelection();
+	}
+
+	// 合并两个选择界面的结果
+	private void applySelection() {
 		// The comma is added only when both sides are non-empty. For example, "3,5" and "9" give
 		// "3,5,9", while "3,5" and "" give "3,5" with no trailing comma.
 		if (chooserids.length() != 0 && errorrids.length() != 0) {
